The statistics page always lists apps, and draws their pie slices, in whatever order the service returns them. Someone who wants to see which messengers they use most has to scan the whole list and compare the "x N" counts by eye. I'd like an option to show the most-clicked apps first, in both the list and the chart. Tapping the total-count label should switch between the service's order and that ordering. The choice should be remembered across visits. The total and the per-app numbers must not change, and the service's own data must not be reordered.

Today `refreshViews` takes the `apps` field exactly as the last fetch left it. `onServiceConnected` and `onResume` both assign `service.getAnalysis()` to `apps` and then call `refreshViews`. That method sums the counts in `computeTotal`, builds the pie from `getPieValues` in list order, and builds a new adapter over the same list. So the screen order is the service's order. Nothing on the page lets the user change it. The place to add an ordering step is `refreshViews` itself, because every path that puts data on screen goes through it.

I want one small method, `applyOrder`, that runs before `computeTotal`. When the option is on, it replaces `apps` with a sorted copy, highest click count first. When the option is off, it leaves `apps` alone. Because it runs before the adapter is constructed, the list handed to `BaseRecyclerAdapter` and the `apps` field read by `onBindViewHolder` and `onItemClick` are the same reordered reference. Row positions, row contents and the app launched on a tap therefore stay consistent.

Copying before sorting matters. `getAnalysis()` probably returns a list the service keeps and may hand out again. Sorting it in place would reorder the service's data behind its back and would affect the next fetch. `new ArrayList<>(apps)` followed by `Collections.sort` with a descending comparator avoids that. `Collections.sort` is stable, so apps with equal counts keep their relative service order. The comparator compares the two counts with `<` and `>` rather than subtracting them. That way it is correct whatever numeric type `getClickCount()` returns and cannot overflow.

An example: the service returns apps with counts 3, 5 and 0. With the option off, the list shows them as 3, 5, 0, the pie gets {3, 5, 0} and the label shows 8, exactly as now. With the option on, `apps` becomes a copy ordered 5, 3, 0 and the pie gets {5, 3, 0}. The label still shows 8, because `computeTotal` sums the same numbers. With counts 2, 7, 2 the sorted order is 7, 2, 2, and the first of the two 2s stays ahead of the second. An empty list sorts to an empty list and the pie gets an empty array, as before.

For the toggle, I considered a menu item or a separate button. Either one needs layout or menu resources this class doesn't own. The count label `tv_click_count` is already found in `onCreateView` and has no click behaviour. A click listener on it is the least intrusive switch. `toggleSortOrder` flips the flag, stores it, and then redraws if a service is held.

Switching back to service order raises a question. Once `apps` holds a sorted copy, the original order is gone from the fragment. Rather than keep a second list, the toggle refetches with `service.getAnalysis()` and calls `refreshViews`, the same pair of calls `onResume` already makes. That restores the service order when the option is off and re-sorts fresh data when it is on. If `service` is still null because the connection hasn't arrived, the toggle only stores the flag. The later `onServiceConnected` call to `refreshViews` then applies it, so nothing is lost.

The choice is persisted with `SharedPreferences`, which the class already uses. It goes into its own file, `statistic_page`, under the key `sort_by_count`, with `apply()` so the write doesn't block the click. I deliberately keep it out of the `out_view_in_native` file used for the ad timing. That file's contents are presumably read by the ad code and shouldn't gain unrelated keys. `onCreateView` reads the flag with a default of false. A user who never taps the label therefore sees exactly today's order.

The `apps` field comment currently says the field is replaced with the service's list on every connect or resume. With sorting on, it holds a sorted copy instead, so that comment needs correcting. The `refreshViews` doc should also mention the ordering step as the first thing it does. `getPieValues` still says one slice per app "in list order", and that stays true, since the list is the reordered one.

One existing behaviour stays as it is. After an item click, the listener records the click through `AppUsageSorter` and calls `notifyDataSetChanged` on the current list without refetching. With sorting on, a newly clicked app won't move up until the next resume or toggle. That matches how the count itself only updates on resume today.

A test should pin down several things. The service's list object is not reordered after a refresh with sorting on. Counts 3, 5, 0 produce pie values {5, 3, 0} and a total of 8 when on, and {3, 5, 0} when off. Ties keep service order. Tapping the label before the service connects stores the flag without touching the views, and the first connect then shows the sorted order. Finally, the flag survives recreating the fragment.

@@ -38,6 +38,8 @@
 import com.velvovex.messenger.widget.PowerfulMessengerPieView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticFragment extends Fragment {
@@ -52,13 +54,21 @@
     private PowerfulMessengerAppService service;
     private ServiceConnection connection;
     /**
-     * Replaced with the service's list on every connect or resume. The row binder and the click
-     * listener read this field directly, not the list that was handed to the adapter.
+     * Replaced with the service's list on every connect, resume or sort toggle, or with a sorted
+     * copy of it when sortByCount is set. The row binder and the click listener read this field
+     * directly, not the list that was handed to the adapter.
      */
     private List<PowerfulMessengerAppBean> apps = new ArrayList<>();
     private long totalCount;
     private BaseRecyclerAdapter adapter;
     private RelativeLayout adContainer;
+    /**
+     * When true, refreshViews orders apps by click count, most clicked first, instead of the
+     * order the service returns. Toggled by tapping the count label and kept in shared preferences.
+     */
+    private boolean sortByCount;
+    private static final String PREFS_STATISTIC = "statistic_page";
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
 
     /**
      * Sums every app's click count. For example, counts 3, 5 and 0 give 8. It must run before
@@ -81,11 +91,32 @@
     }
 
     /**
-     * Rebuilds everything from the current apps list: the total, the pie slices, a fresh layout
-     * manager, animator and adapter, then the count label. It runs after each service fetch, so
-     * the views found in onCreateView must already exist.
+     * Puts the apps list in the chosen order. With sortByCount set, apps with more clicks come
+     * first and equal counts keep their service order; for example counts [3, 5, 0] become
+     * [5, 3, 0]. The list is copied first so the service's own list is not reordered.
+     */
+    private void applyOrder() {
+        if (!sortByCount) {
+            return;
+        }
+        apps = new ArrayList<>(apps);
+        Collections.sort(apps, new Comparator<PowerfulMessengerAppBean>() {
+            @Override
+            public int compare(PowerfulMessengerAppBean a, PowerfulMessengerAppBean b) {
+                long countA = a.getClickCount();
+                long countB = b.getClickCount();
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds everything from the current apps list: the order, the total, the pie slices, a
+     * fresh layout manager, animator and adapter, then the count label. It runs after each service
+     * fetch, so the views found in onCreateView must already exist.
      */
     private void refreshViews() {
+        applyOrder();
         computeTotal();
         pieView.setParts(getPieValues());
         appList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,6 +163,22 @@
         return values;
     }
 
+    /**
+     * Switches between service order and most-clicked-first, remembers the choice and redraws.
+     * Without a connected service there is nothing to reorder yet, so only the choice is stored.
+     */
+    private void toggleSortOrder() {
+        sortByCount = !sortByCount;
+        getActivity().getSharedPreferences(PREFS_STATISTIC, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_COUNT, sortByCount)
+                .apply();
+        if (service != null) {
+            apps = service.getAnalysis();
+            refreshViews();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_statistic, container, false);
@@ -140,6 +187,15 @@
         pieView = (PowerfulMessengerPieView) view.findViewById(R.id.pv_content);
         appList = (RecyclerView) view.findViewById(R.id.rv_click_apps);
         countView = (TextView) view.findViewById(R.id.tv_click_count);
+
+        sortByCount = getActivity().getSharedPreferences(PREFS_STATISTIC, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_COUNT, false);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         // A view made again, as in a pager, binds anew, so the binding of the last view goes first.
         if(connection != null) {
